The time slot search always covers the same window, from one day to three weeks ahead. When a provider is booked out for those three weeks, the picker can end up with no days to show, and nothing lets it look further.

Let the slot page extend the search on request, first to six weeks and then to twelve, and let it find out whether a longer search is still possible and how far the current one reaches. The extended window should hold for later slot requests until a room's details are loaded again. Searches nobody extends must stay as they are.

The length of the slot search is fixed inside retrieveTimeSlots. The method fills an options map with from set to "1 day" and to set to "3 weeks", and both are literals. The caller passes a room id, the live data for the result and an optional session length. None of these affects how far ahead the query goes, so a caller has no way to ask for more.

That matters most when the result is thin. If a provider's first free slot is 25 days away, the query ends at 21 days and that slot cannot come back. TimeSlotsCallback groups whatever arrives through groupTimeslotDays and uses an empty list when the response has no timeslots, so the picker probably receives an empty set of days. The user then sees a provider who looks unavailable, although there is time free in the following week.

The simplest remedy would be a larger literal, for example "12 weeks" for everyone. I decide against it because it changes the result of every existing search and makes each one heavier, while three weeks is probably enough most of the time. The request is for a longer search when the user wants it, so three weeks stays the starting point and anything longer has to be asked for.

I also consider an extra parameter on retrieveTimeSlots. The picker fragment would then have to remember the current length itself and pass it on every call, including calls made after the fragment is recreated. The view model already holds the other choices of the scheduling flow, such as selectedSession and sessionPlan, so the search length belongs there too. The signature of retrieveTimeSlots then stays as it is, and the existing call in IrsTimeSlotPickerFragment compiles and behaves as before.

For the lengths themselves I use a small enum, SlotSearchRange, with the steps 3, 6 and 12 weeks. A free integer would let a caller send zero, a negative number or several years, and each of those would need a check. With the enum only three values can reach the query. Each constant knows the next longer one through wider, which is null for TwelveWeeks, so the order of the constants is the only place where the steps are defined.

The view model exposes slotSearchRange with a private setter. The page can read its weeks value, for instance to say how many weeks an empty result covers, but it cannot set a range without going through the method that also sends the request. canWidenSlotSearch answers whether a longer step exists, so the page can hide its control at twelve weeks without knowing the enum's last constant.

The new method widenSlotSearch takes the same three arguments as retrieveTimeSlots. It moves to the next step and then calls retrieveTimeSlots, so there is still a single place that builds the query and reports a missing room. If the range is already the longest, it returns false and sends nothing, because repeating an identical query would only look like progress. Otherwise it returns true, which tells the page that a result will follow in the live data it passed.

Take a first search for a 45-minute session. Under the present lines the options are from "1 day", to "3 weeks" and length "45 minutes". Under the new lines slotSearchRange is ThreeWeeks, whose weeks is 3, so the string built from it is again "3 weeks" and the map is the same. A search that nobody extends therefore sends exactly what it sends today.

Now suppose the page extends that search. Today the only thing it can do is call retrieveTimeSlots again, which sends to as "3 weeks" once more. With the new method the first extension sends "6 weeks" and the second sends "12 weeks", with from still at "1 day" and length still at "45 minutes". A third call returns false and no request goes out. The provider whose first free slot is 25 days away already falls inside the six-week query.

Each longer query still begins at one day, so it contains the earlier window instead of continuing after it. I prefer that to fetching only weeks four to six, because the callback posts a complete grouped map into the live data it is given. A partial window would need merging with the days already there. The cost is that the first three weeks are fetched again, which seems acceptable for something the user triggers by hand.

The case without room details needs some care. retrieveTimeSlots then posts ERROR with "no room data" and returns before any query is built. If widenSlotSearch moved the range first, one failed attempt would use up a step that was never searched. It therefore advances only when the current room details are present, and it calls retrieveTimeSlots in both cases, so the page still gets its error. After a failed request the longer range does stay in place, which means that a plain retry through retrieveTimeSlots asks for the same window again.

The range must not follow the user into another room, where the provider may have plenty of time next week. loadRoomManagementData is the natural point to return to ThreeWeeks, since RoomManagementFragment calls it with the current room id. The reset happens before the coroutine is launched, so it is done by the time the method returns. Reloading the same room also resets the range. I accept that, because it starts the flow over, and comparing room ids would add state for little benefit. Changing the session length does not reset it, as a user who needed six weeks for one length probably needs them for the other.

Two limits remain. Requests are not ordered, so if the page extends the search while a shorter one is still running, the shorter result could arrive last and replace the longer one. Cancelling the earlier call is tempting, but that would probably surface as a failure in the callback and post an error, so the method's comment asks callers to wait for the current result instead. I also still have to check that the scheduler service accepts "6 weeks" and "12 weeks". The format matches the value it gets now, but the service may cap the window.

Some comments have to change as well, because the one on retrieveTimeSlots and the one above the options both promise three weeks. A test should use a fake scheduler service and pin down the to value: "3 weeks" at first, then "6 weeks" and "12 weeks", then false with no further call. It should also check that a plain retrieveTimeSlots keeps an extended range, that loadRoomManagementData brings back "3 weeks", and that extending without room details posts the error and leaves slotSearchRange at ThreeWeeks.

@@ -5,7 +5,8 @@
  * info, into roomDataLiveData. As the user moves through the screens, they set action, planState,
  * stage, creditCounts and the chosen length and slot. isPurchaseSession reads these to decide
  * whether the booking request is marked as a purchase. Results are posted as Resource values with
- * LOADING, SUCCESS or ERROR status to the live data the caller observes.
+ * LOADING, SUCCESS or ERROR status to the live data the caller observes. The slot search reaches
+ * three weeks ahead until widenSlotSearch lengthens it; loading a room's details sets it back.
  */
 package com.solretor.talkspaceapp.dashboard.roomManagement
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * How far ahead retrieveTimeSlots looks for free slots. The constants are ordered from the
+     * shortest range to the longest, and wider depends on that order.
+     */
+    enum class SlotSearchRange(val weeks: Int) {
+        ThreeWeeks(3),
+        SixWeeks(6),
+        TwelveWeeks(12);
+
+        /** The next longer range, or null when this is the longest one. */
+        val wider: SlotSearchRange?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
+    /**
      * This is created on first read by getCurrentRoomManagementData or replaced through the
      * currentRoomManagementData setter. bookSession(Int, Int) reads the field directly, so one of
      * those must have run first or the lateinit read throws.
@@ -87,6 +102,19 @@
             selectedSession = value
         }
     /**
+     * The range the next slot request covers. It is kept here so that a recreated slot page
+     * searches as far as before. Only widenSlotSearch lengthens it, and loadRoomManagementData
+     * sets it back to ThreeWeeks.
+     */
+    var slotSearchRange = SlotSearchRange.ThreeWeeks
+        private set
+    /**
+     * This is false once the longest range is in use, so the slot page can stop offering a longer
+     * search.
+     */
+    val canWidenSlotSearch: Boolean
+        get() = slotSearchRange.wider != null
+    /**
      * Under Reschedule or Cancel, bookSession takes type and creditMinutes from this instead of
      * from selectedSessionLength.
      */
@@ -161,8 +189,14 @@
     @JvmField
     var checkSessionsIncludedInPlan = true
 
-    /** Loads the room's details into currentRoomManagementData. */
+    /**
+     * Loads the room's details into currentRoomManagementData and sets the slot search back to its
+     * shortest range.
+     */
     fun loadRoomManagementData(roomId: Int) {
+        // A range widened for one provider says nothing about the next one, so every load starts
+        // over.
+        slotSearchRange = SlotSearchRange.ThreeWeeks
         // The loader runs off the main thread and is cancelled with viewModelScope when the view
         // model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -210,8 +244,9 @@
     }
 
     /**
-     * Asks for the room's provider's free slots of the chosen length over the next three weeks;
-     * the result, grouped by day, is posted to daysLiveData.
+     * Asks for the room's provider's free slots of the chosen length over the weeks that
+     * slotSearchRange covers, three unless the search was widened; the result, grouped by day, is
+     * posted to daysLiveData.
      */
     @Suppress("UNCHECKED_CAST")
     fun retrieveTimeSlots(
@@ -227,17 +262,42 @@
             daysLiveData.postValue(Resource(ResourceStatus.ERROR, null, "no room data"))
             return
         }
-        // The query covers slots from one day to three weeks ahead. A length whose minutes is 45
-        // adds "45 minutes", and a null length leaves the key out.
+        // The query covers slots from one day ahead to the end of slotSearchRange, for example
+        // "3 weeks". A length whose minutes is 45 adds "45 minutes", and a null length leaves the
+        // key out.
         val options = HashMap<String, String>()
         options["from"] = "1 day"
-        options["to"] = "3 weeks"
+        options["to"] = "${slotSearchRange.weeks} weeks"
         sessionLength?.let { options["length"] = "${it.minutes} minutes" }
         // The cast changes only the list's type argument, which is erased at runtime, so it cannot
         // fail. TimeSlotsCallback therefore posts into the very object the caller passed.
         schedulerService.getIrsTimeSlots(data.therapistId, options).enqueue(
             TimeSlotsCallback(daysLiveData as LiveData<Resource<LinkedHashMap<DayHeader, MutableList<TherapistTimeSlot>>>>, this)
         )
+    }
+
+    /**
+     * Repeats the slot search over the next longer range and posts the result to daysLiveData as
+     * retrieveTimeSlots does. The longer range still starts one day ahead, so its result replaces
+     * the shorter one instead of adding to it.
+     *
+     * Returns false, without sending anything, when the longest range is already in use. Call this
+     * after the current search has posted its result: responses are not ordered, so a shorter
+     * search that is still running could otherwise overwrite the longer one.
+     */
+    fun widenSlotSearch(
+        roomId: Int,
+        daysLiveData: LiveData<Resource<LinkedHashMap<DayHeader, List<TherapistTimeSlot>>>>,
+        sessionLength: SessionLength?
+    ): Boolean {
+        val widerRange = slotSearchRange.wider ?: return false
+        // Without room details retrieveTimeSlots only posts ERROR. The range then stays as it is,
+        // so that no step is skipped before it has been searched.
+        if (getCurrentRoomManagementData().value?.data != null) {
+            slotSearchRange = widerRange
+        }
+        retrieveTimeSlots(roomId, daysLiveData, sessionLength)
+        return true
     }
 
     /** Groups the slots, in time order, under the days the picker pages through. */
